The user activity list keeps asking the server for more pages after it has already reached the oldest activity. Every page is requested with room for 20 items. Once a page comes back short, nothing older exists. Still, each time the user scrolls to the bottom, another request goes out, comes back empty and changes nothing. The list should recognise that it has reached the end and stop fetching further pages. A pull-to-refresh should make it fetch again from the start. A failed request must not be taken to mean the end of the list.

Today the fragment pages through the activity stream with a fixed page size. `loadContent(false)` runs from the scroll listener's `onLoadMore`. It takes the timestamp of the adapter's last item, uses `getDataCount()` as the offset and asks `getNewsStream` for 20 items. On success, a non-empty page is appended. An empty page over an empty adapter shows the no-activities message. An empty page after earlier items does nothing at all.

That last case is the gap. Nothing records that the stream has run out, so the next time the list hits its end the listener fires `onLoadMore` again. The fragment builds the same request with the same `befor` and the same offset and gets the same empty answer. Each scroll to the bottom costs a round trip and a flash of the adapter's loading state for nothing. The request before the empty one already held enough information: it asked for 20 and got fewer.

Take a user with 45 activities. Under the present lines the first three requests use offsets 0, 20 and 40 and return 20, 20 and 5 items. A fourth request then goes out with offset 45 and returns an empty list. After that, every further scroll to the bottom repeats that fourth request indefinitely. Under the new lines, the five-item page marks the end, and no request with offset 45 is ever made.

With exactly 40 activities, the pages at offsets 0 and 20 are both full. The flag stays false and one request at offset 40 still happens. It returns empty, and that empty page sets the flag, because zero is less than the page size. One wasted request in the exact-multiple case cannot be avoided without a total count from the server. The endless repetition is what goes away.

I want the page size to be one named constant in the class rather than the literal 20 in the call. The end-of-stream test compares against the same number that was requested. If someone changes one and not the other, a page size of 30 compared against 20 would miss a short page of 20 to 29 items. The comparison would silently go wrong, so the two have to share one source.

The state is a boolean field on the fragment, set in the success callback to `items.size() < PAGE_SIZE`. Assigning it from every successful page, rather than only ever setting it to true, means a refresh that returns a full page clears it again. The refresh path needs no special reset. Failures leave the flag alone: a network error says nothing about how many activities exist, and the user should be able to scroll again and retry.

The guard goes at the top of the branch that would issue the request, and it applies only when `refreshContent` is false. A refresh must always go to the server, since new activities may have appeared. It starts again from offset 0 with a null `befor`. The guard sits in `loadContent` rather than in the anonymous `onLoadMore`, so any other caller that asks for a next page gets the same behaviour. The profile-request branch above stays as it is, because without a profile there is no stream to have reached the end of.

One thing has to be handled carefully in the skipped case. The scroll listener is built around the adapter and probably puts the adapter into its loading state before calling `onLoadMore`. The success and failure paths both call `newsStreamAdapter.stopLoading()`. If the guard simply returned, a loading footer could stay visible forever. So the guard calls `stopLoading()` before returning, the same call the callbacks already make. I leave `showLoading(false)` out of the guard. It belongs to the initial full-screen load, and the guard never runs for a refresh.

`setupContentView` builds a fresh, empty adapter. If the fragment's view is recreated while the field still holds true from an earlier stream, the new empty list would refuse to page. Resetting the flag to false right where the new adapter is created keeps the two in step. A fresh adapter means nothing is known about the end yet.

A late response from a load-more request that was already in flight when a refresh started is outside this task. The existing code has the same exposure today and I am not changing the ordering of callbacks. The flag follows whichever response arrives last, just as the items do.

Several comments have to change with the code. The file header says the scroll listener fetches the next page, and it should now say that paging stops after a short page until a refresh. The remark above the scroll listener needs the same note. The comment in the success callback says an empty page after earlier items "changes nothing", which is no longer true, because it now ends paging.

A test should pin down three things. After a success with fewer than the page size, a further `loadContent(false)` sends no request and leaves the adapter out of its loading state. After that, `loadContent(true)` still sends a request with offset 0, and a full page from it lets a later `loadContent(false)` request offset 20. A failure after a full page does not stop the next load-more from being requested. The existing test that finds the fragment in the activity and checks that it has a first row is unaffected, because `newInstance` and the public surface stay as they are.

@@ -2,7 +2,8 @@
  * Shows a user's activity stream as a paged list. setupContentView builds an empty
  * NewsStreamAdapter and a scroll listener that fetches the next page, and loadContent either asks
  * the host for the profile or requests a page from the API. A refresh clears the adapter only when
- * the response arrives, so old items stay visible until then.
+ * the response arrives, so old items stay visible until then. A page shorter than the requested
+ * size marks the end of the stream; further pages are not requested until the next refresh.
  */
 package de.lantevo.ui.fragments.user;
 
@@ -27,7 +28,14 @@
 
 public class UserActivitiesFragment extends UserActivitiesBaseListFragment {
 
+    // Number of items asked for per page; a shorter answer means the stream has no older items.
+    private static final int PAGE_SIZE = 20;
+
     private NewsStreamAdapter newsStreamAdapter;
+
+    // Set once a page came back shorter than PAGE_SIZE; cleared by a refresh that returns a full
+    // page and whenever a new adapter is built.
+    private boolean endOfStreamReached;
 
     @Override
     public LoadMoreBaseAdapter getListAdapter() {
@@ -45,8 +53,11 @@
     public View setupContentView(View view) {
         // The adapter starts empty; items arrive through loadContent.
         newsStreamAdapter = new NewsStreamAdapter(new ArrayList<FeedItem>(), getActivity());
+        // Nothing is known yet about where the stream ends for a fresh, empty adapter.
+        endOfStreamReached = false;
         getRecyclerView().setAdapter(newsStreamAdapter);
-        // Reaching the end of the list appends the next page rather than refreshing.
+        // Reaching the end of the list appends the next page rather than refreshing, until a
+        // short page has shown that no older items exist.
         getRecyclerView().addOnScrollListener(
                 new LoadMoreScrollListener(newsStreamAdapter) {
 
@@ -69,6 +80,12 @@
         if (getUserResponse() == null && activity != null) {
             requestProfileFromHost();
         } else if (activity != null && newsStreamAdapter != null) {
+            // After a short page there is nothing older to fetch, so only a refresh goes to the
+            // server. The adapter's loading state still has to end, as the callbacks would do.
+            if (!refreshContent && endOfStreamReached) {
+                newsStreamAdapter.stopLoading();
+                return;
+            }
             // Timestamp of the last loaded item, or null on refresh or when the list is empty.
             FeedItem fItem = refreshContent ? null : newsStreamAdapter.getLastItem();
             String befor = fItem == null ? null : fItem.getTimestamp();
@@ -80,7 +97,7 @@
             // loaded items ask from offset 40.
             int offset = refreshContent ? 0 : newsStreamAdapter.getDataCount();
             LantevoApiProvider.getApi(activity).getNewsStream(userName, false, minLat,
-                    minLng, befor, 20, offset,
+                    minLng, befor, PAGE_SIZE, offset,
                     new Callback<List<FeedItem>>() {
 
                         @Override
@@ -94,8 +111,12 @@
                                 if (refreshContent) {
                                     newsStreamAdapter.clearItems();
                                 }
+                                // A page shorter than PAGE_SIZE is the last one. Assigning on
+                                // every success lets a full refresh page resume paging.
+                                endOfStreamReached = items.size() < PAGE_SIZE;
                                 // An empty page over an empty adapter shows the no-activities
-                                // message; an empty page after earlier items changes nothing.
+                                // message; an empty page after earlier items adds nothing but
+                                // ends paging.
                                 if (items.size() > 0) {
                                     newsStreamAdapter.addItems(items);
                                 } else if (newsStreamAdapter.isEmpty()) {
